The badge detail popup crashes whenever an earned badge's create_dt is not a plain count of seconds. A value already in milliseconds shows a date tens of thousands of years ahead. A dashed date string, an empty value or a missing value throws while the popup is being built, so the user never sees the badge.

The popup should accept epoch seconds, epoch milliseconds and the common dashed date and time strings. When the value cannot be read, it should still open, with the coloured icon and the date line hidden. The Korean date should format the same way on every device locale.

Right now onCreate treats create_dt as an exact count of epoch seconds. It calls Long.parseLong on this.item.getCreate_dt(), multiplies by 1000 and formats the result with a SimpleDateFormat built from the pattern "yyyy년 MM월 dd일". That formatter takes the default locale and time zone. Nothing around this line allows the value to be anything else. The comment "create_dt is in seconds" is the only contract, and this file does nothing to enforce it.

There are three ways this goes wrong. First, the value may be text that is not a number, such as a dashed date from the server, an empty string, or null. Long.parseLong then throws NumberFormatException, or throws on null, inside onCreate, and the dialog fails before the user sees it. Second, the value may be a number that is already in milliseconds. The multiplication still succeeds but lands far in the future. Third, the formatter follows the device locale, so on a locale with its own digits the numbers inside an otherwise Korean line come out in a different script.

Take two examples. "1425260000" is 1425260000 seconds. Today it gives 1425260000000 ms, which is 2015-03-02 in Korean time, so the line reads "획득일 - 2015년 03월 02일". The same moment sent as "1425260000000" becomes 1425260000000000 ms, a date tens of thousands of years ahead. "2015-03-02 10:00:00" never gets that far, because parseLong rejects it and the popup throws.

I want the parsing in one small private method that returns milliseconds, or -1 when the value cannot be read. A second method turns that into the full "획득일 - ..." text, or returns null. onCreate then only has to decide whether it has text to show. If it has none, it uses the same INVISIBLE branch that unearned badges use now, so the existing comment about keeping the line's space stays true. The icon choice is left alone: a badge with a non-null item still gets largeBadgeIcons even when its date is unreadable. The user has earned it; only its date is unknown.

I also considered wrapping the current three lines in a try/catch for NumberFormatException and hiding the line on failure. That would stop the crash but still show the millisecond case as a far-future date. It would also throw away a perfectly readable dashed date. Telling the forms apart properly is not much more work, and it keeps the popup honest about what it shows.

To tell seconds from milliseconds I use a threshold of 100000000000. As seconds that is far beyond any real award date. As milliseconds it is early 1973, before anything this app could have recorded. A number at or above it is kept as milliseconds, and a smaller one is multiplied by 1000, so every value the code handles correctly today is still multiplied exactly as before. A result of zero or below counts as unreadable. That means a "0" placeholder hides the line instead of printing 1970-01-01. This, along with negative values, is where a numeric value that used to show something now shows nothing, and I think it is the right behaviour.

For text I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", each non-lenient and with Locale.US so that parsing does not depend on the device. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so the bare date pattern has to come last, or it would cut the time off a full timestamp. The 'T' form fails on the space pattern at the literal and is then caught by the second pattern. I leave out compact forms like "yyyyMMdd" on purpose. Those strings are plain numbers, so the numeric branch would claim them first and read them as seconds or milliseconds. Offering such a pattern would only be misleading. Text dates are read in the device's default time zone. The display side also keeps the default time zone, as the current comment says, so a dashed date shows the same calendar day it names.

For display I pass Locale.KOREA to the formatter, since the pattern and the surrounding text are Korean. For the yyyy, MM and dd fields that gives ASCII digits on any device. On a Korean device the output is exactly what it is now. I put the display pattern, the threshold and the list of text patterns in private static final fields next to the other fields. The whole rule can then be read in one place, and nothing outside needs to change. The caller builds the popup with a badge index and an item as before, and the constructor signature and behaviour stay as they are. I trim the value before reading it, so a padded number no longer throws. I return -1 early for null and for a string of length zero, so neither reaches parseLong.

The new imports are ParseException, Date and Locale, alongside the existing SimpleDateFormat. The class header comment describes when the date line is hidden, so it needs a sentence saying the line is also hidden when an earned badge's create_dt cannot be read. The old "create_dt is in seconds" comment goes away with the lines it described.

A test should pin down several results. "1425260000" and "1425260000000" must give the same "2015년 03월 02일" line in a Korean time zone. "2015-03-02 10:00:00", "2015-03-02T10:00:00" and "2015-03-02" must all give "2015년 03월 02일". Null, empty, "abc" and "0" must leave tv_badge_date invisible while iv_badge still uses the coloured large icon. An unearned badge must keep the disabled icon and the hidden date exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one badge in detail. An earned badge (non-null item) gets the coloured icon and its
- * acquisition date; an unearned one gets the disabled icon with the date line hidden. The name and
+ * acquisition date; an unearned one gets the disabled icon with the date line hidden. The date
+ * line is also hidden when an earned badge's create_dt cannot be read. The name and
  * description come from two string arrays indexed directly by badgeIndex. Only the close button
  * dismisses, because the popup cannot be cancelled.
  */
@@ -16,7 +17,10 @@
 import com.ixravio.descentegym.util.GymUtils;
 import com.ixravio.descentegym.vo.BadgeItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BadgeDetailPopup extends BasePopup implements View.OnClickListener {
 
@@ -47,13 +51,9 @@
 		this.titleView.setText(badgeNames[this.badgeIndex]);
 
 		this.dateView = (TextView)findViewById(R.id.tv_badge_date);
-		if (this.item != null) {
-			// create_dt is in seconds
-			long timestamp = Long.parseLong(this.item.getCreate_dt()) * 1000;
-			// Formatting uses the device's default time zone and locale.
-			String dateStr = (new SimpleDateFormat("yyyy년 MM월 dd일")).format(timestamp);
-			this.dateView.setText("획득일 - " + dateStr);
-		
+		String dateText = (this.item != null) ? buildAcquiredText(this.item.getCreate_dt()) : null;
+		if (dateText != null) {
+			this.dateView.setText(dateText);
 		} else {
 			// INVISIBLE rather than GONE keeps the date line's space, so the views below do not
 			// shift.
@@ -67,6 +67,53 @@
 		findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 
+
+	/**
+	 * Builds the acquisition line for an earned badge, or returns null when create_dt cannot be
+	 * read, so the caller hides the line instead of failing.
+	 */
+	private String buildAcquiredText(String createDt) {
+		long timestamp = parseCreateDate(createDt);
+		if (timestamp <= 0) {
+			return null;
+		}
+		// Formatting uses the device's default time zone, with Korean digits and names.
+		String dateStr = (new SimpleDateFormat(DISPLAY_PATTERN, Locale.KOREA)).format(timestamp);
+		return "획득일 - " + dateStr;
+	}
+
+	/**
+	 * Reads create_dt as epoch seconds, epoch milliseconds or one of SERVER_PATTERNS, returning
+	 * milliseconds, or -1 when none of these match.
+	 */
+	private long parseCreateDate(String createDt) {
+		if (createDt == null) {
+			return -1;
+		}
+		String value = createDt.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value);
+			// Values this large are already milliseconds; smaller ones are seconds.
+			return (number >= MILLIS_THRESHOLD) ? number : number * 1000;
+		} catch (NumberFormatException e) {
+			// not a plain number, try the textual forms below
+		}
+		// Longest pattern first, because parse() accepts a matching prefix.
+		for (String pattern : SERVER_PATTERNS) {
+			try {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+				parser.setLenient(false);
+				Date date = parser.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,4 +137,11 @@
 	String[] badgeNames;
 	String[] badgeDescriptions;
 
+	private static final String DISPLAY_PATTERN = "yyyy년 MM월 dd일";
+	// 1e11 ms is early 1973, while 1e11 s is far beyond any award date.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final String[] SERVER_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+	};
+
 }
